Saving a voice recording in the safe reports success even when it fails. If turning the capture into WAV or AMR throws, if the AMR comes out empty, if encryption produces nothing, or if the file key cannot be locked with the login password, the screen still closes with RESULT_OK and shows no message. In the last case a record may even be stored whose encrypted file can never be opened. Temporary files also stay in UpdateTemp after such failures. A failed save should leave nothing half-written behind. It should tell the user, and it should not come back to the list as a success.

When the user confirms the name dialog, the save callback in notification_complete calls saveVoiceFile with the name and getVoiceTimeLen(), then calls setResult(-1) and finish(). Nothing comes back from saveVoiceFile, so the callback has no way to tell whether anything was stored. Every path that returns from saveVoiceFile ends in RESULT_OK.

Inside saveVoiceFile the chain makes sure the .wav target exists and calls audioFactory.copyWaveFile and AmrToWave.wav2amr. It then calls encryptVoiceFile and deletes the three temporary files. Only IOException is caught, and the catch just prints it. If createNewFile or copyWaveFile throws, the clean-up lines are skipped, so the raw capture and the .wav copy stay in UpdateTemp. Any RuntimeException from the conversion goes past the catch entirely. Neither method checks whether the conversion actually produced anything.

encryptVoiceFile is weaker still. It takes the long from AESFileUtils.encryptFile and never checks it. It does not make sure the Safe/Voices folder exists before writing into it. The worst part is the try around encryptText: if locking randomKey with password throws, the exception is printed and the method goes on. It builds a SafeFile without a locked key and passes it to saveSafeFile. That stored record points at an encrypted file whose key is gone, so it can never be opened again.

The fix I want keeps the existing shape. encryptVoiceFile returns a boolean, saveVoiceFile returns a boolean, and the dialog callback decides what to do from that. I could instead throw a checked exception through the chain. But both callees already handle their own failures locally with printStackTrace, and the only caller is one callback. A boolean fits the file better and keeps the change small.

In encryptVoiceFile I first make sure the parent folder of largeFilePath exists, creating it with mkdirs. If that fails, I return false before anything is written. After encryptFile I treat a size of zero or less, or a missing output file, as a failed encryption. I delete whatever partial file is there and return false. I only know that encryptFile returns a long size. It probably signals failure with a non-positive value, and checking that the file exists covers the case where it does not.

If encryptText throws, I delete the encrypted copy and return false, so no record is ever stored without its key. The method returns true only after saveSafeFile has been called. I cannot judge saveSafeFile from its call here because it returns nothing I use, so I leave it as it is.

In saveVoiceFile I check the raw capture before converting. If the file at filename is missing or zero bytes, the recorder never wrote anything and there is nothing to convert. After wav2amr I check that the .amr file exists and is not empty, because I only learn whether the conversion worked by looking at its output. RuntimeException gets its own catch next to IOException. That also covers audioFactory being null when copyWaveFile is called: the screen no longer crashes inside the save, it reports the failure. The three deletions move into a finally block, so the raw, .wav and .amr files leave UpdateTemp whether the save works or not. The early returns still go through that finally. The method returns the value from encryptVoiceFile, or false.

Should a failed save keep the screen open so the user can try again? By then deleteVoiceFile has dropped the recorder and the temporary files are gone, so a retry has nothing to work with. I keep finish(). On failure the callback shows a short toast and sets RESULT_CANCELED instead of -1. The list that starts this screen for a result probably reloads its entries on RESULT_OK, so a cancelled result stops it from expecting a new clip. The file has no string resource for this message, so I add a private constant with a short Chinese text. showShortToast already takes a String elsewhere in the file, through its getString call.

Two comments have to change so they stay true. The javadoc on saveVoiceFile now describes its return value, and the inline comment no longer says that only IOException is caught. The comment above the dialog now says the screen closes with RESULT_OK only when the save succeeds.

Here is the first example. The user records about twenty seconds, saves it as "memo", and encryptText throws. Today encryptFile writes the file under Safe/Voices and a SafeFile named "memo.amr" is stored without a locked key. The temporary files are deleted and the screen returns -1. After the change, the encrypted file is deleted and no record is stored. The temporary files are still deleted, the toast appears, and the result is RESULT_CANCELED.

Here is the second example. copyWaveFile throws an IOException. Today the stack trace is printed, the raw file and the empty .wav stay in UpdateTemp, and the result is -1. After the change, the finally block removes all three files, saveVoiceFile returns false, and the caller shows the toast and returns RESULT_CANCELED. A normal save, where every check passes, still returns -1 and stores the same record as before, so the test that opens the screen for a result from the list should see the same outcome on its success path.

A test should pin down both sides. A normal save must still give RESULT_OK and exactly one new record whose key is set. A save where the raw capture file has been deleted before the dialog is confirmed must give RESULT_CANCELED, no new record, nothing new under Safe/Voices, and an empty UpdateTemp for that UUID. If the test setup allows it, a password that makes encryptText throw should likewise leave no record and no encrypted file behind.

@@ -86,6 +86,10 @@
     private String password = "";                   //加密文件的密码
     private String randomKey = "";                  //文本内容随机的密钥，用于加密
     private int DATADEALOVER = 10;
+    /**
+     * Shown when a finished recording could not be converted, encrypted or recorded.
+     */
+    private static final String SAVE_FAILED_TIP = "录音保存失败";
 
     private Button backBt;
     private TextView titleTv;
@@ -291,11 +295,19 @@
     /**
      * 保存录音文件
      *
-     */
-    private void  saveVoiceFile(String fileName, long time) {
+     * Returns true only when the clip was converted, encrypted and recorded.
+     */
+    private boolean saveVoiceFile(String fileName, long time) {
         // Converts the raw capture to WAV (creating the target first if absent), then WAV to AMR,
-        // and encrypts the AMR; only an IOException is caught here.
+        // and encrypts the AMR; any failure along the way is reported through the return value.
+        boolean saved = false;
         try {
+            File file_raw = new File(filename);
+            // Nothing was captured, so there is nothing to convert.
+            if (!file_raw.exists() || file_raw.length() == 0) {
+                return false;
+            }
+
             File file_wav = new File(filename_wav);
 
             if (!file_wav.exists()){
@@ -305,23 +317,46 @@
             audioFactory.copyWaveFile(filename, filename_wav);
             AmrToWave.wav2amr(filename_wav, voiceName);
 
-            encryptVoiceFile(fileName, time);
-            // The raw file, the .wav copy and the .amr copy are all removed from UpdateTemp.
+            // Whether the conversion worked is judged from its output: a missing or empty AMR
+            // file counts as a failed conversion.
+            File file_amr = new File(voiceName);
+            if (!file_amr.exists() || file_amr.length() == 0) {
+                return false;
+            }
+
+            saved = encryptVoiceFile(fileName, time);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // The raw file, the .wav copy and the .amr copy are all removed from UpdateTemp,
+            // whether or not the save succeeded.
             deleteVoiceFile();
             new File(filename_wav).delete();
             new File(voiceName).delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        return saved;
     }
 
     //加密录音文件
-    private void encryptVoiceFile(String fileName, long time) {
+    // Returns false, leaving no encrypted copy and no record behind, when the target folder
+    // cannot be created, the encryption yields no data or the file key cannot be locked.
+    private boolean encryptVoiceFile(String fileName, long time) {
         //1、加密文件
         String largeFilePath = AppConfig.HOST + ac.getEchoAccountNo() + "/Safe/Voices/" + System.currentTimeMillis() + ".amr";
+        File largeFile = new File(largeFilePath);
+        File voicesDir = largeFile.getParentFile();
+        if (voicesDir != null && !voicesDir.exists() && !voicesDir.mkdirs()) {
+            return false;
+        }
         // The encrypted copy is named by the current time in milliseconds, and the returned size
         // is what the record stores.
         long fileSize = AESFileUtils.encryptFile(voiceName, largeFilePath, randomKey);
+        if (fileSize <= 0 || !largeFile.exists()) {
+            largeFile.delete();
+            return false;
+        }
 
         //2、存储数据库文件
         SafeFile file = new SafeFile();
@@ -331,6 +366,10 @@
             file.setRandomKey(AESFileUtils.encryptText(randomKey, password));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its locked key the encrypted copy could never be opened again, so it is
+            // discarded instead of being recorded without one.
+            largeFile.delete();
+            return false;
         }
         file.setSize(fileSize);
         file.setTimeLength(time);
@@ -365,6 +404,7 @@
         file.setFromName(EnumType.SafeFromWhere.SafeBox.value);
 
         SafeService.getSafeService(ac).saveSafeFile(file);
+        return true;
     }
 
     /**
@@ -481,7 +521,8 @@
 
         // The dialog is preset with the default file name and limited to
         // UIConfig.SAFE_NAME_OF_THE_LENGTH_LIMIT; its save callback performs the whole save and
-        // closes with RESULT_OK.
+        // closes with RESULT_OK when it succeeds, or with a toast and RESULT_CANCELED when it
+        // fails.
         ShowDialogLengthLimit showDialog = new ShowDialogLengthLimit(this, width, height, getString(R.string.safe_voicefile_name_save),
                  getString(R.string.safe_picture_name_mainlimit, 28), getString(R.string.safe_file_default_name),
                 UIConfig.SAFE_NAME_OF_THE_LENGTH_LIMIT, new ShowDialogLengthLimit.IShowDialog() {
@@ -503,9 +544,13 @@
                 int Msec_msec = mBar.msec_msec;
 
                 // The stored duration comes from getVoiceTimeLen, not from the parsed text above.
-                saveVoiceFile(name, getVoiceTimeLen());
-
-                setResult(-1);
+                if (saveVoiceFile(name, getVoiceTimeLen())) {
+                    setResult(-1);
+                } else {
+                    // A failed save is reported to the user and not passed back as a success.
+                    showShortToast(SAVE_FAILED_TIP);
+                    setResult(RESULT_CANCELED);
+                }
                 finish();           //完成界面
             }
 
